A U2C ECM derived from this one can point `templateFolder` at its own folder in the plug-in bundle, but it then has to ship all three C templates there, even if only the user file differs. A template it leaves out is silently registered as missing. Let a derived ECM supply only the templates that differ, and use the standard U2C ones for the rest. The folder should work with or without a trailing slash, since a forgotten slash currently breaks every path. What the standard U2C ECM generates, and in which order, must stay the same.

`initializeCode` builds three code objects, for the header, the body and the user file, and gives each one a template by concatenating `templateFolder` with a file name and asking the bundle for that entry. The field is protected and not final, so it is the natural point where a derived ECM says that its templates live elsewhere. The trouble is that the choice is all or nothing: one folder serves all three lookups, and there is no second place to look.

Take a derived ECM that sets `templateFolder` to `resource/template/Custom/` and ships only `ecm_user.c` there. Under the present lines the header lookup asks for `resource/template/Custom/ecm.h`. The bundle's `getEntry` answers null for an entry that does not exist, and that null goes straight into `setTempleate`. The code object is still passed to `addCode`, so the gap only shows later, if at all, when something tries to use the template. The body goes the same way, and only the user file gets a real template. The workaround is to copy `ecm.h` and `ecm.c` unchanged into the new folder, and those copies then drift away from the standard ones.

What I want is a lookup per file. Each template is searched for in `templateFolder` first, and if it is not there, in the standard U2C folder. With the same example, the header lookup first misses at `resource/template/Custom/ecm.h` and then finds `resource/template/RH850U2C/ecm.h`. The body does likewise, while `ecm_user.c` is found at the first attempt and the standard user template is never consulted. The derived ECM overrides exactly what it ships.

The fallback needs a fixed path that a derived class cannot move by accident. If I used the field for both roles, reassigning it would lose the standard location. So the literal moves into a private constant, and `templateFolder` takes that constant as its initial value. The field keeps its name, type, visibility and starting value, including the final slash, so any derived class that appends a file name to it directly still gets the path it gets today.

The trailing slash matters more once there is a fallback. Today the field's comment demands it, and setting `resource/template/Custom` without one asks for `resource/template/Customecm.h`, which finds nothing. With a fallback and no care for the slash, that same mistake would quietly produce the standard output in all three files, and the author would wonder why the custom user template is ignored. I therefore add the slash when it is missing, so both spellings lead to `resource/template/Custom/ecm.h`. An empty folder string now yields `/ecm.h` instead of `ecm.h`; bundle entry paths are always relative to the bundle root and may begin with a slash, so that names the same entry. The comment that insists on the slash has to change with it.

I considered letting a derived class override `initializeCode` and set its own templates there. That already works in principle, but it makes every variant repeat the list of outputs and their order just to swap one file. I also considered a map from file name to path, or three separate path fields. Either would allow finer control, but would add configuration for something that the presence of a file in a folder already expresses.

The three blocks in `initializeCode` repeat the same steps with a reassigned local variable. Since every lookup now has two stages, repeating it three times would be poor, so I put the search in one private method and the setting and adding in another. What remains in `initializeCode` is one line per output. The template is still set before the object reaches `addCode`, and the order is still header, body, user. Both helpers are private and carry U2C in their names, which keeps a clash with something inherited from `AbstractECM` unlikely.

If a file is in neither folder, the result is null and goes into `setTempleate` just as it does now. I leave that alone on purpose, because the need here is partial overriding and not a new failure during setup. For the standard ECM both stages ask for the same path, so a missing file costs one extra lookup and ends in the same null. Leaving a template out of a custom folder also never was a way to suppress an output, since the code object is added regardless, so the fallback does not take away a usable trick.

One assumption deserves a check. The search calls a method on `templateFolder`, so the field has to be initialised before `initializeCode` runs. If the superclass constructor called `initializeCode`, the field would still be null there, and the present concatenation would already ask for `nullecm.h` and find nothing. So it is probably called later, after construction, but I would confirm that in `AbstractECM`.

The deserializer and the settings composite reach this class through the static `addChildU2C`, which has no part in template lookup, so loading and adding children are not affected. The new `java.net.URL` import is needed because the search holds a bundle entry in a local variable and returns it. The class's opening comment should also mention the fallback, because it describes where the templates come from.

A test should pin down three cases. The standard ECM must register three outputs in the present order, with the entries under `resource/template/RH850U2C/`. A derived ECM whose folder holds only `ecm_user.c` must get its own user template and the standard header and body. The same derived ECM with the trailing slash left off must get identical results.

@@ -3,9 +3,13 @@
  * U2CECMDeserializer, whose child callback comes back to addChildU2C, so each child built while
  * loading is a U2CECMLink carrying an allocator id and a level-1 channel. initializeComposite
  * supplies the settings composite and getBindingId the binding key. initializeCode registers the
- * header, body and user C outputs, each with a template read from the plug-in bundle.
+ * header, body and user C outputs, each with a template read from the plug-in bundle. A template
+ * that is not in templateFolder is taken from the common U2C folder, so a derived ECM only has to
+ * ship the templates that differ.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.u2c;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -24,15 +28,22 @@
 
 public class U2CECM extends AbstractECM {
 
+	/**
+	 * Folder with the standard U2C templates. It is searched for every template that
+	 * templateFolder does not contain.
+	 */
+	private static final String COMMON_TEMPLATE_FOLDER = "resource/template/RH850U2C/"; //$NON-NLS-1$
+
 	protected AllocatableTagSource tagSource;
 
 	protected IAllocatableOptionSource options;
 
 	/**
-	 * Must end with a slash, because file names are appended directly: templateFolder + "ecm.h"
-	 * gives "resource/template/RH850U2C/ecm.h".
+	 * Folder in the plug-in bundle that is searched first for each template. A derived ECM may set
+	 * its own folder, with or without a trailing slash, and put only those templates there that
+	 * differ from the standard ones.
 	 */
-	protected String templateFolder = "resource/template/RH850U2C/"; //$NON-NLS-1$
+	protected String templateFolder = COMMON_TEMPLATE_FOLDER;
 
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1.AbstractECM#getAdapter(java.lang.Class)
@@ -61,6 +72,23 @@
 	}
 
 	/**
+	 * @param fileName
+	 *            template file name without folder
+	 * @return the template from templateFolder, else the one from the common U2C folder, or null if
+	 *         neither folder contains it
+	 */
+	private URL findU2CTemplate(String fileName) {
+		// Without the slash a custom folder would never match, and the common templates would
+		// silently be used instead.
+		String folder = templateFolder.endsWith("/") ? templateFolder : templateFolder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		URL template = ECMUtility.getBundle().getEntry(folder + fileName);
+		if (template == null) {
+			template = ECMUtility.getBundle().getEntry(COMMON_TEMPLATE_FOLDER + fileName);
+		}
+		return template;
+	}
+
+	/**
 	 * @param parent
 	 *            parent allocatable
 	 * @param id
@@ -83,20 +111,24 @@
 	 *      .tools.swcomponent.codegenerator.code.AllocatableCodeSource)
 	 */
 	protected void initializeCode(AllocatableCodeSource odeSource) {
-		// The one local variable is reassigned for each output, so each code object gets its
-		// template before it is passed to addCode; the three are added in header, body, user
-		// order.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.h")); //$NON-NLS-1$
-		odeSource.addCode(code);
+		// The three outputs are added in header, body, user order.
+		addU2CCode(odeSource, new ConfigurationCHeadCode(this), "ecm.h"); //$NON-NLS-1$
+		addU2CCode(odeSource, new ConfigurationCBodyCode(this), "ecm.c"); //$NON-NLS-1$
+		addU2CCode(odeSource, new ConfigurationCUserCode(this), "ecm_user.c"); //$NON-NLS-1$
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.c")); //$NON-NLS-1$
-		odeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm_user.c")); //$NON-NLS-1$
-		odeSource.addCode(code);
+	/**
+	 * @param codeSource
+	 *            code source that receives the output
+	 * @param code
+	 *            output to add
+	 * @param fileName
+	 *            template file name without folder
+	 */
+	private void addU2CCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		// The code object gets its template before it is passed to addCode.
+		code.setTempleate(findU2CTemplate(fileName));
+		codeSource.addCode(code);
 	}
 
 }
